The setup code of the message edit dialog is harder to follow than the little it does. The confirm and cancel buttons are wired by two copies of the same steps. The text field's preparation sits inside a nested null check, the field's text is read in two places with the same chained call, and status bar handling is mixed into creation. Tidy this so each concern reads on its own and nothing is written twice. Behaviour must stay exactly as it is for users and callers: same prefill, cursor, keyboard, status bar and click results.

The method that sets up the views does three jobs in one run of statements. It looks up the edit field and prepares it, then looks up the confirm button and attaches the dialog as its click listener, then does exactly the same for the cancel button. The last two blocks differ only in the resource id and the local variable name. Anyone who changes how a button is bound has to remember to change it twice, and a slip in one copy would leave the two buttons behaving differently.

The field preparation has a different problem. All of it sits under a check that the field was found, with a second check for the initial text nested inside. The steps themselves are simple: fill in the text if there is any, take focus, move the cursor to the end, show the keyboard. The extra indentation hides that this is a straight sequence with a single precondition. An early return when the field is missing says the same thing more directly.

That early return cannot simply go into the existing method, though. Today a missing field skips only the field preparation, and the buttons are still looked up and bound afterwards. Returning from the combined method would silently drop the button wiring in that case. So the field preparation has to become a method of its own, where returning early ends only that part, and initViews then goes on to the buttons regardless.

For the buttons I want one small method that takes the resource id, finds the button, and attaches this dialog as the listener if the button exists. A loop over an array of ids would also remove the duplication, but with two entries it adds a structure to read without saving anything. Two calls, confirm first and cancel second, keep the present order and are easy to scan. I keep the local variable typed as Button instead of loosening it to View, because the cast implied by that type is part of what the lookup does today.

The chained read of the field's text appears in two places: once to compute the cursor position and once in the click handler. A private getCurrentText method covers both. It does not check for a missing field, because both places have already dealt with that before reading, and quietly returning an empty string would invent a result that does not exist today. I note that precondition in its comment so a later caller does not assume otherwise.

The click handler has two separate checks with a local variable between them. It returns if there is no field, reads the text, and then calls the listener only if one is set. When no listener is registered, the text is read and thrown away. Both conditions mean there is nothing to report, so they can share one guard, followed by a single call that passes the clicked view and the text. The comment about confirm and cancel sharing the handler stays true and stays where it is.

In onCreate, the status bar branch sits between loading the layout and setting up the views. It asks the helper for a low status bar and falls back to a translucent colour when the helper returns false. Moving that into its own method leaves creation as a short list of steps: inflate, status bar, views. The order matters and I keep it, so the window is still treated after the content view is set and before the field takes focus.

Inside that method I fetch the window once and use it for both the helper call and the fallback colour. Nothing between those two uses replaces the dialog's window, so it is the same object either way. This needs an import for Window. I leave the literal 256 alone, and likewise the 2 passed when showing the keyboard: what they mean is decided by those helpers, and naming them from here would be a guess that has nothing to do with the duplication.

A concrete case: the dialog is created with the text "hello". Under the present lines the field is found, the text is not empty, so the field is set to "hello", takes focus, and the selection goes to 5, the length of the string. Then the keyboard is requested and both buttons are bound. Under the new lines the field is not null, so there is no early return; the same calls follow in the same order, and getCurrentText gives "hello", so the selection is again 5. If the user appends an exclamation mark and presses confirm, the listener receives the confirm button and "hello!" in both versions.

Another case is a null initial text. Today the emptiness check skips setting the text, the field keeps whatever the layout gives it, and the cursor goes to the end of that content, which is position 0 if the layout leaves it blank. The new field method keeps that check unchanged, so the result is the same. With the field itself missing, the present code leaves the member null and binds the buttons, and a click on either one returns without calling anyone. The new code does exactly that too, since the bindings follow the field method whatever it does.

For callers nothing moves. The edit card's view holder builds the dialog with a context and a text, registers a lambda through setOnEditClick and then calls show, and all of that keeps compiling and behaving as before. Everything I introduce is private, so the public surface does not grow. The existing public methods and fields keep their names and signatures, because other code may rely on them.

I considered going further and giving each button its own listener, or having the dialog close itself after a click. Both change the contract: the listener currently gets the clicked view, probably to tell confirm from cancel, and the click handler does not dismiss anything. That belongs in a separate discussion, so the shared handler stays as it is and only its guard gets simpler.

Tests should pin down the behaviour that restructuring could disturb. With a prefilled text, the field shows it and the selection equals its length; with null or empty text, the field is left alone. Each button should reach the listener once, with its own view and the text at the moment of the click, and a click with no listener registered should do nothing. The status bar fallback is worth a check as well: the colour is set only when the helper returns false, and the views are set up in either case.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,24 +55,38 @@
      * 初始化View
      */
     public final void initViews() {
+        initEditText();
+        bindButton(R.id.btn_edit_yes);
+        bindButton(R.id.btn_edit_no);
+    }
+
+    /**
+     * 初始化编辑框
+     */
+    private void initEditText() {
         editText = findViewById(R.id.et_edit);
-        if (editText != null) {
-            // Null or empty initial text leaves the field as the layout defines it.
-            if (!TextUtils.isEmpty(initialText)) {
-                editText.setText(initialText);
-            }
-            editText.requestFocus();
-            // Puts the cursor after the last character so typing appends.
-            editText.setSelection(editText.getText().toString().length());
-            InputMethodUtil.showSoftInput(editText, 2);
+        if (editText == null) {
+            return;
         }
-        Button btnYes = findViewById(R.id.btn_edit_yes);
-        if (btnYes != null) {
-            btnYes.setOnClickListener(this);
+        // Null or empty initial text leaves the field as the layout defines it.
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
         }
-        Button btnNo = findViewById(R.id.btn_edit_no);
-        if (btnNo != null) {
-            btnNo.setOnClickListener(this);
+        editText.requestFocus();
+        // Puts the cursor after the last character so typing appends.
+        editText.setSelection(getCurrentText().length());
+        InputMethodUtil.showSoftInput(editText, 2);
+    }
+
+    /**
+     * 绑定按钮点击事件，布局中没有该按钮时忽略
+     *
+     * @param buttonId 按钮资源id
+     */
+    private void bindButton(int buttonId) {
+        Button button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
         }
     }
 
@@ -79,24 +94,17 @@
     public void onClick(View view) {
         // Confirm and cancel share this handler; the listener tells them apart by the view it
         // receives.
-        if (editText == null) {
+        if (editText == null || editClickListener == null) {
             return;
         }
-        String result = editText.getText().toString();
-        if (editClickListener != null) {
-            editClickListener.onClick(view, result);
-        }
+        editClickListener.onClick(view, getCurrentText());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.va_edit_stub);
-        // If the low-status-bar helper returns false, a translucent black status bar color is used
-        // instead.
-        if (!StatusBarUtil.setLowStatusBarForWindow(getWindow(), 256)) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.emui_black_color_alpha_5));
-        }
+        initStatusBar();
         initViews();
     }
 
@@ -125,6 +133,27 @@
     }
 
     /**
+     * 初始化状态栏
+     */
+    private void initStatusBar() {
+        Window window = getWindow();
+        // If the low-status-bar helper returns false, a translucent black status bar color is used
+        // instead.
+        if (!StatusBarUtil.setLowStatusBarForWindow(window, 256)) {
+            window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.emui_black_color_alpha_5));
+        }
+    }
+
+    /**
+     * 获取编辑框当前文字，调用前需确保编辑框不为空
+     *
+     * @return 编辑框内文字
+     */
+    private String getCurrentText() {
+        return editText.getText().toString();
+    }
+
+    /**
      * 编辑框按钮点击回调接口
      */
     public interface OnEditClickListener {
